The /sons report says how many channels have finished without being released, but only as one overall number. Nothing in chat or in the log tells which sound those channels belong to, so a sound that leaks channels cannot be tracked down. A small leaking group may not even make the ten lines shown in chat.

Each listed sound should state how many of its channels are stuck, and stuck sounds outside the ten largest should still reach chat, without flooding it. Channels whose state cannot be read should be reported too, instead of silently passing as healthy.

The report answers two questions today, and it answers them separately. One loop walks the keys of the map and counts instances per label, where the label is the location, the class name and a looping mark. A second loop walks the values and counts how many channels say they are stopped. Once the second loop has only the channel in hand, the link to the sound that owns it is gone, and all that survives is one integer in the diagnostic line.

That integer is the most interesting number in the command. A channel that has stopped but is still in the map occupies a place in the total printed against 247, and the obvious next question is which sound put it there. Neither chat nor the log can answer that, because both are built from the per-label counts, which know nothing about channel state.

The cause is therefore the split itself, and the remedy is to walk the entries of the map once, so that the instance and its channel are seen together. The current code copies the keys and then the values before iterating; I keep that habit and copy the entries. The label expression stays exactly as it is, so sounds fall into the same groups as before.

A plain integer per label no longer suffices, since each group needs a total and a number of stopped channels. I could keep two parallel maps with the same string keys, but then the sorting and printing code would have to look up the second map for every line and handle absent keys. A small private holder with the name and two counters is easier to follow, and it can also build its own display line. That matters because chat and log print the same content today, one with formatting codes and one stripped of them, and a shared line keeps the two from drifting apart.

For a group with no stopped channels the line must come out as it does now. Take three instances of one looping sound, all still playing: the present code stores 3 under the label and prints 3x followed by the location, the class and the looping mark, and the new line reads the same. If two of those three have stopped, the present output is still just that 3x line, while the new one ends in "· 2 sem liberar". In the log the suffix loses its colour code through the same replacement that already cleans the label.

The ten-line cut needs separate thought. Groups are sorted by size, and a leak can easily sit in a small group. Suppose there are twelve groups, ten with two instances each and two with a single instance, and one of those singles is stopped. Today chat says 22 sounds and one finished channel, then prints the ten pairs, none of which is the culprit. With the change the ten pairs appear as before, followed by an eleventh line for the stopped single, marked "· 1 sem liberar". The other single remains only in the log.

I consider sorting by stopped channels first and reject it. The list is described as the largest groups first, and someone checking what fills the sound limit wants that order. Letting affected groups through after the cut gives both readings without disturbing the first ten lines, and the extra ones still come in size order because they are picked up in the same pass.

Those extra lines need a bound of their own, since a widespread leak is exactly when many small groups would qualify. I allow another ten and then close with a single line saying how many were left for the log. The counter goes up for every qualifying group past the first ten, including those not printed, so with thirteen such groups ten are shown and the closing line says 3. With exactly ten there is no closing line, because the comparison is strictly greater than the limit. Both cuts share one constant, as they express the same idea of how much chat can bear.

The other weakness is in how channel state is read. The call to isStopped goes through reflection, and any exception is swallowed with nothing counted. If five channels lack the method, the diagnostic line says zero finished, which looks like good news when nothing was actually learned. That becomes worse once individual sounds are judged on the same data, because a missing suffix would be read as proof of health.

So I separate the three outcomes: stopped, not stopped and unreadable. A helper returns a Boolean, with null for the unreadable case, and the loop counts that case apart. In the example with five such channels the line then says "terminados sem liberar 0 · estado ilegível 5". When every state is readable the extra piece is omitted and the diagnostic text is what it is today. I keep this count global, because the likely cause is the channel class as a whole and not one particular sound.

Failure handling otherwise keeps its shape. A null channel already ends up in the swallowed exception today, and inside the helper it still does, only now it is counted as unreadable. A problem with an instance itself, such as a failing location lookup, still escapes to the outer catch, which prints the chat error and returns 0. The command registration in Narrador only passes the command source to run and hands back its int, so the signature and the result of 1 on success stay put.

Several comments have to move with the code. The header says that any reflection failure ends in an error, which is already untrue for the state lookup, and it describes only ten groups in chat; both statements need correcting. The remark about keys being copied and the one about only ten groups reaching chat also have to describe the new behaviour.

A test would be easiest around the grouping and the lines it yields, though it probably needs a stand-in for the sound engine. I would pin that a mixed group shows the right suffix, that a clean group prints exactly as before in chat and log, and that the sum of the group suffixes in the log equals the figure in the diagnostic line. The boundaries of ten and eleven extra groups deserve a case each, as does a channel without isStopped, which must raise the unreadable count and leave the finished count alone.

@@ -1,9 +1,10 @@
 /*
  * Debug command handler that reaches into the client sound engine by reflection and finds the map
  * of playing sound instances. It groups the instances by location, class and looping flag. It
- * reports the total, a diagnostic line and the ten largest groups in chat, and writes the full
- * list to the log. Any reflection or access failure ends in a chat error and a result of 0;
- * success returns 1.
+ * reports the total, a diagnostic line and the ten largest groups in chat, followed by up to ten
+ * smaller groups that still hold stopped channels, and writes the full list to the log. A channel
+ * whose state cannot be read is only counted as such; any other reflection or access failure ends
+ * in a chat error and a result of 0; success returns 1.
  */
 package br.com.lanromex.ui.client;
 
@@ -18,6 +19,25 @@
 
 /** Diagnóstico dos sons ativos: resumo no chat e lista completa no log. */
 final class SonsDebug {
+
+	/** Limite de linhas no chat: vale para os maiores grupos e, à parte, para os extras. */
+	private static final int MAX_CHAT = 10;
+
+	/** Sons de mesmo rótulo e quantos dos seus canais já pararam. */
+	private static final class Grupo {
+		final String nome;
+		int total;
+		int terminados;
+
+		Grupo(String nome) {
+			this.nome = nome;
+		}
+
+		String linha() {
+			return "§e" + total + "x §f" + nome
+					+ (terminados > 0 ? " §c· " + terminados + " sem liberar" : "");
+		}
+	}
 
 	private SonsDebug() {
 	}
@@ -61,26 +81,27 @@
 				source.sendSystemMessage(Component.literal("§c✖ §fNão consegui ler os sons ativos."));
 				return 0;
 			}
-			// agrupa por som (sobre uma cópia das chaves)
-			java.util.Map<String, Integer> porSom = new java.util.HashMap<>();
-			// Keys are copied before iterating, and identical labels are merged into a count:
-			// three instances of one looping sound become one entry with the value 3.
-			for (SoundInstance inst : new java.util.ArrayList<SoundInstance>(map.keySet())) {
-				porSom.merge(inst.getLocation() + "  §8(" + inst.getClass().getName()
-						+ (inst.isLooping() ? ", repete" : "") + ")", 1, Integer::sum);
+			// agrupa por som (sobre uma cópia das entradas)
+			java.util.Map<String, Grupo> porSom = new java.util.HashMap<>();
+			int terminados = 0; // canais já parados que continuam no mapa
+			int semEstado = 0; // canais cujo estado não deu para ler
+			// Entries are copied before iterating, and identical labels share one group: three
+			// instances of one looping sound become one group with a total of 3.
+			for (var entrada : new java.util.ArrayList<java.util.Map.Entry<SoundInstance, Object>>(map.entrySet())) {
+				SoundInstance inst = entrada.getKey();
+				Grupo grupo = porSom.computeIfAbsent(inst.getLocation() + "  §8(" + inst.getClass().getName()
+						+ (inst.isLooping() ? ", repete" : "") + ")", Grupo::new);
+				grupo.total++;
+				Boolean parado = terminou(entrada.getValue());
+				if (parado == null) {
+					semEstado++;
+				} else if (parado) {
+					grupo.terminados++;
+					terminados++;
+				}
 			}
 			source.sendSystemMessage(Component.literal(
 					"§6✦ §fSons tocando agora: §e" + map.size() + "§f/247"));
-			// canais já parados que continuam no mapa
-			int terminados = 0;
-			// Channels whose isStopped() call fails, or that lack the method, are skipped and not
-			// counted.
-			for (Object ch : new java.util.ArrayList<>(map.values())) {
-				try {
-					if ((boolean) ch.getClass().getMethod("isStopped").invoke(ch)) terminados++;
-				} catch (Exception ignorado) {
-				}
-			}
 			Object tick = "?";
 			for (var field : SoundEngine.class.getDeclaredFields()) {
 				// tick stays "?" when no int field named tickCount exists.
@@ -91,24 +112,30 @@
 			}
 			var mc = Minecraft.getInstance();
 			String diag = "tick do som " + tick + " · terminados sem liberar " + terminados
+					+ (semEstado > 0 ? " · estado ilegível " + semEstado : "")
 					+ " · pausado " + mc.isPaused() + " · tela "
 					+ (mc.screen == null ? "nenhuma" : mc.screen.getClass().getSimpleName());
 			source.sendSystemMessage(Component.literal("§7" + diag));
-			java.util.List<java.util.Map.Entry<String, Integer>> lista = new java.util.ArrayList<>(porSom.entrySet());
+			java.util.List<Grupo> lista = new java.util.ArrayList<>(porSom.values());
 			// Largest counts come first; groups with equal counts have no defined order, because
-			// the entries come from a HashMap.
-			lista.sort((a, b) -> b.getValue() - a.getValue());
+			// the groups come from a HashMap.
+			lista.sort((a, b) -> b.total - a.total);
 			StringBuilder log = new StringBuilder("[LanromexUI] /sons: " + map.size()
 					+ " ativos · " + diag + "\n");
+			int extras = 0;
 			for (int i = 0; i < lista.size(); i++) {
-				var e = lista.get(i);
-				// Only the ten largest groups go to chat, while every group goes to the log.
-				if (i < 10) {
-					source.sendSystemMessage(Component.literal(
-							"§e" + e.getValue() + "x §f" + e.getKey()));
+				Grupo grupo = lista.get(i);
+				// Past the largest groups, only those with stopped channels go to chat, up to the
+				// same limit; extras counts all of them. Every group goes to the log.
+				if (i < MAX_CHAT || (grupo.terminados > 0 && extras++ < MAX_CHAT)) {
+					source.sendSystemMessage(Component.literal(grupo.linha()));
 				}
 				// Strips each § together with the character after it, so the log holds plain text.
-				log.append("  ").append(e.getValue()).append("x ").append(e.getKey().replaceAll("§.", "")).append('\n');
+				log.append("  ").append(grupo.linha().replaceAll("§.", "")).append('\n');
+			}
+			if (extras > MAX_CHAT) {
+				source.sendSystemMessage(Component.literal(
+						"§7… e mais " + (extras - MAX_CHAT) + " com canais sem liberar, no log"));
 			}
 			LogUtils.getLogger().info(log.toString());
 			return 1;
@@ -117,4 +144,13 @@
 			return 0;
 		}
 	}
+
+	/** Diz se o canal já parou; null quando o estado não pode ser lido. */
+	private static Boolean terminou(Object canal) {
+		try {
+			return (Boolean) canal.getClass().getMethod("isStopped").invoke(canal);
+		} catch (Exception ignorado) {
+			return null;
+		}
+	}
 }
